A message sent in a home group's chat is only checked on the sender's own screen. We want a test showing that it is stored once for the group and that another member who opens the chat can read it, since reaching the other members is the point of a group chat.

The group chat case sends a text as the logged-in user and waits until that same screen lists it. A screen that merely appended the typed text locally would satisfy this, even if the message never left the device. What matters to a group is that somebody else opening the chat finds the message, and this case does not check that.

The obstacle is the helper. groupChat opens the screen and then always types and sends the fixed text, so there is no way to open a chat only to read it. Calling it a second time as the owner would prove nothing: the owner's call would send "今晚八点读书会" again, and the list could show that copy. I therefore split the opening into openGroupChat, which builds the intent, sets up the activity and settles, and let groupChat call it before typing. Its signature and the order of its steps stay the same, so its callers get what they get today. A boolean parameter for sending would also work, but it would touch every call and read worse.

The new case creates a group owned by the other user with the first user as a member, and sends with isSpeak 1. The store should then hold exactly one groupMessage whose toId is the group id; a lost message gives 0 and a doubled one gives 2, and both fail. After login(other), the owner opens the same chat, and the wait ends only once the list shows the text. Nothing is typed on that second screen, so the text has to come from what was sent earlier.

I use Wait.until for the owner's list because the rows may arrive after settle, as the sender's check already allows. The case depends on the chat loading earlier messages when it opens, which it probably does but which has to be confirmed by running it. The existing sender-side check stays as it is, so a failure tells us which side broke.

@@ -300,13 +300,19 @@
 
     /**
      * Opens the group chat with the group id under the extra "told", type 1, the title and the
-     * given isSpeak flag, then types and sends a fixed text and settles.
-     */
-    private GroupChatActivity groupChat(String groupId, int isSpeak) {
+     * given isSpeak flag, and settles; nothing is typed or sent.
+     */
+    private GroupChatActivity openGroupChat(String groupId, int isSpeak) {
         Intent intent = new Intent().putExtra("told", Integer.parseInt(groupId)).putExtra("type", 1)
                 .putExtra("name", "读书之家").putExtra("isSpeak", isSpeak);
         GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, intent).setup().get();
         settle();
+        return chat;
+    }
+
+    /** Opens the group chat with openGroupChat, then types and sends a fixed text and settles. */
+    private GroupChatActivity groupChat(String groupId, int isSpeak) {
+        GroupChatActivity chat = openGroupChat(groupId, isSpeak);
         ((EditText) chat.findViewById(R.id.send_message_edit)).setText("今晚八点读书会");
         chat.findViewById(R.id.send_message_btn).performClick();
         settle();
@@ -320,6 +326,18 @@
         GroupChatActivity chat = groupChat(homeGroup(other, me), 1);
         assertEquals("读书之家", ((TextView) chat.findViewById(R.id.public_head_title)).getText().toString());
         Wait.until(() -> listShows(chat.findViewById(R.id.meassageListview), "今晚八点读书会"));
+    }
+
+    /** A member's message is stored once for the group, and the owner reads it on opening the chat. */
+    @Test
+    public void groupChatMessageReachesTheOwner() {
+        String groupId = homeGroup(other, me);
+        groupChat(groupId, 1);
+        assertEquals(1, count("groupMessage", "toId", groupId));
+        // The owner's screen sends nothing, so the text it lists can only be the member's message.
+        login(other);
+        GroupChatActivity ownersChat = openGroupChat(groupId, 1);
+        Wait.until(() -> listShows(ownersChat.findViewById(R.id.meassageListview), "今晚八点读书会"));
     }
 
     /**
